When this promotion screen is opened without a state in the intent, it asks the server for the state. Until the answer arrives it already shows the regular promotion view, as if the state were known. If the request fails, or the answer cannot be parsed, that view simply stays. The user never learns that the state could not be loaded and has no way to try again.

The screen should show a loading indicator while the state is unknown. On failure it should show the failure message with a tap-to-retry hint. Tapping the hint asks the server again.

Today `parseIntent` reads `august_eighteen_state` with a default of -1 and calls `requestState`. When the state is negative, `requestState` asks `PromotionManager.requestPromotionState` for it. `initViews` has only two outcomes. State 0 builds an `AugustEighteenView`, and every other value builds a `PromotionView`. Its own comment says this includes -1 while the request is still pending.

Take an intent that carries an id but no state extra. `state` is -1, so the first `initViews` builds a `PromotionView`. The user sees that view even if the server later answers 0. In that case `onSuccess` sets `state` to 0 and `initViews` swaps in the `AugustEighteenView`, so the content jumps from one view to the other.

The failure paths are worse. `onFailure` only logs. A `MoerException` from `parsePromotionInfo` shows the error through `ExceptionHandler` and then leaves the content alone. In both cases the screen stays on `PromotionView` for good, whatever the real state is, and nothing on screen offers another attempt.

The cause is that "state not known yet" and "state not known because the request failed" have no representation of their own. Both fall into the `else` branch of `initViews`. I want `initViews` to treat a negative state as a separate phase with two looks.

While a request runs, a centred `ProgressBar` sits in the content. After a failure, a `TextView` shows the failure message plus a retry hint. Tapping it issues the request again and shows the spinner. The existing behaviour for 0 and for positive values stays exactly as it is.

To tell the two looks apart, the activity needs a little state beside `state`. One flag records that a request is in flight. A second records that the last one failed, and a string holds the message from `onFailure`.

I keep `state` itself as the single source of truth for which content is shown. A negative value still means "unknown", as it does now. A named `STATE_UNKNOWN` constant replaces the bare -1 in `parseIntent`, so that meaning reads the same in both places.

I considered reusing `PromotionView` with some error mode. Its API probably has nothing of the sort, and it is built from outside this file. Building the two placeholder views in place with platform widgets keeps the change inside this activity.

Another option is to finish the activity on failure. That throws away a screen the user opened on purpose. The failure might be a passing network problem, so a retry is the friendlier answer.

The in-flight flag matters because the retry view is tappable. Several quick taps should not start several requests whose callbacks race each other, so `requestState` now returns early while one is running. It also clears the failed flag and the old message before it asks again. `onSuccess` clears the in-flight flag before doing anything else, and `onFailure` clears it right after logging.

In `onSuccess` the parse error must now lead to the retry view. Otherwise the new spinner would spin forever. So the catch still shows the error through `ExceptionHandler` and then marks the failure, and `initViews` runs after the try in both cases.

There is one more edge: the server could answer with a negative state. Without handling, that would also leave the spinner up with no request running. I treat it as a failure so the retry hint appears.

The parse-error path has no `msg`, so the hint text is shown alone there. That path also reports the error through `ExceptionHandler` as before.

For the hint text, the file uses only `R.string.back` and `R.string.promotions_august_eighteen`, and neither fits. I keep the hint in one private constant rather than scattering a literal. It can move to a resource later without touching the logic.

The retry listener calls `requestState()` and then `initViews()`. Normally the first clears the failed flag, so the second shows the spinner. If the callback ever runs synchronously and fails at once, `onFailure` has already set the flag again, and `initViews` shows the hint again, which is still correct. The callbacks already call `initViews` directly, so they evidently run on the UI thread, and the new calls rely on the same thing.

Some things stay as they are. `parseIntent` still returns true only for a non-empty id and still issues the request before that check. The `StateListener` callbacks are untouched, so `onStateTwo` and `onStateThree` still only record the value. The request arguments, `augustId` and "1", are unchanged, so nothing the server sees differs.

The file's header comment describes `initViews` as choosing only between the two views. The comment in `initViews` calls -1 a `PromotionView` case, and the `onSuccess` comment says a parse error leaves the content in place. All three become false, so I rewrite them.

Worked examples. Intent with id "a1" and state 2: no request, `PromotionView` immediately, the same as now. Intent with id "a1" and no state: today `PromotionView` appears at once. After this change a spinner appears. When the server returns state 0, `AugustEighteenView` replaces the spinner.

If the request fails with msg "timeout", the screen today stays on `PromotionView` forever. After this change it shows "timeout", a line break and the retry hint. A tap shows the spinner and sends one new request.

A test should pin down these cases. With state -1 and the request pending, the content holds a `ProgressBar`. After `onFailure`, it holds a clickable `TextView` with the message. A second tap while a request is in flight issues no second request. After `onSuccess` with 0 or 1, the right view is shown. A `MoerException` during parsing leads to the retry view.

@@ -2,16 +2,21 @@
  * Shows one promotion, choosing between two content views by a numeric state. parseIntent reads
  * the promotion id, title and state from the launching intent. When the state is negative, which
  * is the default for a missing extra, it asks PromotionManager for it, and a successful response
- * sets the state and rebuilds the content. initViews builds an AugustEighteenView for state 0 and
- * a PromotionView for any other value. The AugustEighteenView reports state changes back through
- * StateListener, and initViews reads the shared state field each time it runs.
+ * sets the state and rebuilds the content; a failed one shows a retry hint that asks again when
+ * tapped. While the state is negative initViews shows a spinner or that hint, otherwise it builds
+ * an AugustEighteenView for state 0 and a PromotionView for any other value. The
+ * AugustEighteenView reports state changes back through StateListener, and initViews reads the
+ * shared state field each time it runs.
  */
 package com.jalrevo.moerfinance.promotions.AugustEighteen;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.api.network.HttpCallback;
@@ -28,10 +33,19 @@
 
 public class PromotionsAugustEighteenActivity extends BaseActivity {
     private static final String TAG = "PromotionsAugustEighteenActivity";
+    // Any negative state means the state is not known yet.
+    private static final int STATE_UNKNOWN = -1;
+    private static final String STATE_RETRY_HINT = "Tap to retry";
 
     private String augustId;
     private String title;
     private int state;
+    // Set while a state request is in flight, so a retry tap cannot issue a second one.
+    private boolean stateRequesting;
+    // Set when the last state request failed; initViews then shows the retry hint instead of the
+    // spinner.
+    private boolean stateRequestFailed;
+    private String stateFailureMessage;
 
     @Override
     public void onClick(View v) {
@@ -67,9 +81,19 @@
 
     @Override
     protected void initViews() {
-        ((FrameLayout) findViewById(R.id.content)).removeAllViews();
-        // Any state other than 0 selects PromotionView, including -1 while the server request is
-        // still pending.
+        FrameLayout content = (FrameLayout) findViewById(R.id.content);
+        content.removeAllViews();
+        // A negative state is not known yet: a spinner is shown while the server request runs and
+        // a retry hint after it has failed. 0 selects AugustEighteenView, any other value
+        // PromotionView.
+        if (state < 0) {
+            if (stateRequestFailed) {
+                showStateFailure(content);
+            } else {
+                showStateLoading(content);
+            }
+            return;
+        }
         if (state == 0) {
             AugustEighteenView augustEighteenView = new AugustEighteenView(getContext());
             augustEighteenView.setPromotionId(augustId);
@@ -96,8 +120,8 @@
     @Override
     protected boolean parseIntent() {
         Intent data = getIntent();
-        // -1 marks a missing extra and makes requestState go to the server.
-        state = data.getIntExtra("august_eighteen_state", -1);
+        // STATE_UNKNOWN marks a missing extra and makes requestState go to the server.
+        state = data.getIntExtra("august_eighteen_state", STATE_UNKNOWN);
         augustId = data.getStringExtra("august_eighteen_id");
         title = data.getStringExtra("august_eighteen_title");
         requestState();
@@ -118,31 +142,69 @@
 
 
     private void requestState() {
-        if (state < 0) {
+        if (state < 0 && !stateRequesting) {
+            stateRequesting = true;
+            stateRequestFailed = false;
+            stateFailureMessage = null;
             // Requests the promotion's state by id with "1" as the second argument. Nothing is
-            // requested when the intent already carried a state of 0 or more.
+            // requested when the intent already carried a state of 0 or more, or while an earlier
+            // request is still running.
             PromotionManager.getInstance().requestPromotionState(augustId, String.valueOf(1), new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
+                    stateRequesting = false;
                     Logger.log(TAG, "onSuccess:" + response.result.toString());
                     try {
                         PromotionInfo info = PromotionManager.getInstance().parsePromotionInfo(response.result.toString());
-                        // The parsed state replaces the -1 and initViews rebuilds the content for
-                        // it. A parse error shows an error message and leaves the current content
-                        // in place.
+                        // The parsed state replaces STATE_UNKNOWN and initViews rebuilds the
+                        // content for it. A negative answer cannot be shown, so it offers a retry.
                         state = info.getState();
-                        initViews();
+                        if (state < 0) {
+                            stateRequestFailed = true;
+                        }
                     } catch (MoerException e) {
+                        // A parse error shows an error message and switches to the retry hint.
                         ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
+                        stateRequestFailed = true;
                     }
+                    initViews();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Logger.logError(TAG, "onFailure:" + msg, error);
+                    stateRequesting = false;
+                    stateRequestFailed = true;
+                    stateFailureMessage = msg;
+                    initViews();
                 }
             });
         }
+    }
+
+    private void showStateLoading(FrameLayout content) {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the failure message, if any, with a retry hint. A tap asks the server again and shows
+     * the spinner until the answer arrives.
+     */
+    private void showStateFailure(FrameLayout content) {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TextUtils.isEmpty(stateFailureMessage) ? STATE_RETRY_HINT : stateFailureMessage + "\n" + STATE_RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestState();
+                initViews();
+            }
+        });
+        content.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
